The test base can put WhatsApp on the device and grant storage access, but it cannot take either back. Tests need to model a user who uninstalls WhatsApp or revokes storage access while the app is running or paused, and check how the screens react.

Today the device helpers never remove an installed app or a granted permission. `install` loops over package names and calls `installPackage` on the shadow package manager. `whatsAppWithStorage` installs "com.whatsapp" and calls `grantPermissions(STORAGE)`. Nothing reverses either step. A test that sets up WhatsApp with storage, launches home, and then wants the next resume to find WhatsApp gone or the permission withdrawn has to reach into Robolectric's shadows itself. That spreads shadow calls across the subclasses, which otherwise all go through these shared helpers.

So I want two counterparts that sit right beside the helpers they undo. `uninstall(String...)` mirrors `install`: same varargs and the same loop, but it calls `removePackage` on the shadow package manager. `withdrawStorage()` mirrors the permission half of `whatsAppWithStorage`: it calls `denyPermissions(STORAGE)` on the shadow application and reuses the same `STORAGE` array, so the two always cover the same permissions. I considered a single "reset device" helper, but tests need to change one thing at a time. For example, a test may keep WhatsApp installed and only pull the permission, to check that the lists cover themselves again. Separate helpers match how `install` and `whatsAppWithStorage` are already split.

Take a test that calls `whatsAppWithStorage()` and then `startToHome(null)`. Today the package manager answers for "com.whatsapp" for the whole test, and a storage permission check returns granted. With the new helpers, after `uninstall("com.whatsapp")` the lookup for that package probably fails with NameNotFoundException. After `withdrawStorage()`, a check of READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE returns denied. Both changes show up when the controller pauses and resumes home.

Nothing existing changes. `install` and `whatsAppWithStorage` keep their bodies, and callers such as `install("com.gbwhatsapp")` compile and behave as before. Per-test isolation still comes from Robolectric resetting the application between tests, so the new helpers need no cleanup in `stopKoin`. Calling `uninstall` for a package that was never installed should be harmless. Tests built on these helpers should check that the status lists show their permission cover again once storage is withdrawn, and that the source chooser stops treating WhatsApp as present after it is uninstalled.

@@ -277,10 +277,22 @@
         }
     }
 
+    /** The apps gone from the device again, as when the user uninstalls them while the app runs or waits. */
+    static void uninstall(String... packageNames) {
+        for (String packageName : packageNames) {
+            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(packageName);
+        }
+    }
+
     /** WhatsApp installed, and the user has allowed storage access (the lists cover themselves until then). */
     static void whatsAppWithStorage() {
         install("com.whatsapp");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+    }
+
+    /** The user takes storage access back in the system settings: the lists cover themselves again. */
+    static void withdrawStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(STORAGE);
     }
 
     /** The device's primary volume (emulated), the one the system folder picker opens on. */
